When a walking position is moved over the network, much of the movement is thrown away. A random step that does not get past the nearest node leaves the position exactly where it was, and a position walking away from its nearest node does not advance at all. With smoothing on, a sharp turn also shrinks the walk leading up to it. Steps should carry the position towards the node ahead in the walking direction, keep progress made on the current link, and let a turn shorten only the part past the node. With smoothing off, steps that already cross onto another link should end where they do now.

The method moveAlongEdge picks its turning node with getNearestNode on the current distance, so the node is whichever end of the link happens to be closer. It then draws a step, tries it on posCopy, and writes the result back to predDelta only when getNodeBeyond reports that very node. Everything else the step could have achieved is dropped. That is the root of the lost movement, and it shows up in two separate ways.

The first is the short step. If the position is close to the node ahead but the draw is too small to pass it, posCopy has a perfectly good new distance on the same link, and nobody takes it over. The next call starts from the same place again. The second is direction. The step is signed by pdlHp, but the node is not chosen by it, so when the nearest node lies behind the walker the step leads away from it. The copy then cannot pass that node from inside the link, and the step is always wasted.

Take a link of length 10, distance 3, pdlHp 1, a draw of 0.5 and a dead-end penalty of 0.5, with a chosen link of length 4 and smoothing off. Today the nearest node is the one at distance 0, dp is 1.0, the copy stands at 4, and predDelta stays at 3. With the new lines the node ahead is the one at 10, room is 7, the step is drawn from the current link as 0.5 times 10 times 0.5, which is 2.5, and the position ends at 5.5.

Smoothing adds a third loss. The factor d multiplies the whole step, including the stretch before the node, although nothing has turned yet at that point. Say the position is at 8 of 10, the draw times the next link's length times the penalty gives 3, and the turn is 60 degrees, so d is 0.5. Today dp is 1.5, the copy reaches 9.5, does not pass the node, and is discarded. In the new form the first 2 units are walked in full and only the remaining 1 is halved, so the copy reaches 10.5 and moves onto the chosen link.

To find the node ahead I ask getNearestNode for the end at distance 0 when pdlHp is negative and for the end at the link's length otherwise. That reuses a call the method makes already, and it agrees with the sign convention of the step, where a positive pdlHp increases the distance. The variable room is the distance left before that node. I floor it at zero so that a position already lying past the end does not get pulled back by the smoothing formula.

The tempting simpler fix is to always pick a link at the node ahead and scale the step by that link, as now. I decide against it because pickRandomLink can throw SLIndoorLocationException, and the catch block answers that with graph.skipNodes. A dead end is probably one case where no link is found. A walker at the start of a long corridor would then be skipped merely for heading towards its far end. So a link is picked only when the node ahead is also the nearest one.

In the other half of the link there is no chosen link to measure against, so the step is drawn from the length of the link being walked, with the same penalty. I cap it at room, so it ends at the node at the latest, and the turn is left to a later step that starts from there with a proper choice of link, smoothing and randomize. Rounding may still push the distance a hair past the end; the hop in moveAlongEdge is therefore guarded by frontLink not being null, and snapRecursively deals with such a position through its own loop.

The other approach I consider is drawing every step from the current link and choosing the next link only after it passes the node. It would read more evenly, but it would change the pace of steps that work today. Keeping the chosen link's length near the node means that, with smoothing off, a step that crosses the node ahead uses the same pick, the same draw and the same arithmetic as before. For that reason the smoothing formula is skipped entirely when smoothing is off or the step stays within room.

A turn of 90 degrees or more still gives a d of practically 0. The position then walks up to the node and waits there until a gentler link is picked, instead of waiting at some arbitrary point in the corridor. I accept that, since it is what the existing cosine floor asks for. If pdlHp were 0 the step would come to nothing, as it does now.

The link choice has the same arguments in snapRecursively and moveAlongEdge, so I put it in one private helper, and the draw in another because it is now needed for two different links. The signatures of the protected methods stay, which matters because ReverseEdgeMover calls moveAlongEdge with randomize set to true and so gets the new stepping too. FilterBase builds an EdgeMover as its simulator, so its positions will spread along links more than they do now. The draw from RandomSource is probably never negative; that still has to be checked, because a negative one would now move a position backwards.

A test should fix the draw and pin the two examples above, plus their mirror images with pdlHp set to -1. It should also check that a step from the farther half never ends past the node, that a right-angle turn with smoothing leaves the position at the node, and that a crossing step with smoothing off lands on the same link and distance as under the present lines. Finally, a failing link choice near the node must still end in skipNodes.

@@ -1,7 +1,8 @@
 /*
  * Moves a network position forward over links, choosing links at nodes at random. moveAlongEdges
  * derives a side sign from the link heading and the walking heading. moveAlongEdge then advances
- * the position by a random, turn-scaled distance onto a link chosen at its nearest node.
+ * the position by a random distance towards the node ahead, and past it onto a link chosen there.
+ * With smoothing on, a turn shortens only the stretch past that node.
  * snapRecursively keeps hopping onto new links while the position still lies beyond a node. Graph
  * errors end in graph.skipNodes, and the subclass reuses the same path with randomize set to true.
  */
@@ -33,9 +34,7 @@
         while (true) {
             NodeId node = graph.getNodeBeyond(predDelta);
             if (node != null) {
-                LinkSegment frontLink = graph.pickRandomLink(node, heading, settings,
-                        settings.getLinkFilter(), predDelta.getLink(),
-                                settings.getAngularDiffLimit());
+                LinkSegment frontLink = pickLinkAt(node, heading, predDelta);
                 graph.moveToLinkAllowAtNode(predDelta, frontLink.getLinkId(), false);
             } else {
                 break;
@@ -44,40 +43,59 @@
 
     }
 
+    private LinkSegment pickLinkAt(NodeId node, double heading, NetPos pos) throws SLIndoorLocationException {
+        return graph.pickRandomLink(node, heading, settings,
+                settings.getLinkFilter(), pos.getLink(),
+                        settings.getAngularDiffLimit());
+    }
+
+    /**
+     * Draws an unsigned step: a random draw times the link's length times the dead-end penalty.
+     */
+    private double drawStep(LinkSegment link) {
+        return RandomSource.nextValue() * link.getLength() * settings.getDeadEndPenalty();
+    }
+
+    /**
+     * Moves predDelta one random step in the direction given by pdlHp. A step that ends before the
+     * node ahead stays on the current link; one that passes it continues on a link chosen there.
+     */
     protected void moveAlongEdge(NetPos predDelta, double heading, int pdlHp, boolean randomize) {
         try {
             LinkSegment predDeltaLink = graph.getLink(predDelta.getLink());
-            // The node the step turns at is whichever end of the current link lies closest to the
-            // current distance along it.
-            NodeId node = predDeltaLink.getNearestNode(predDelta.getDistance()).getNodeId();
+            double length = predDeltaLink.getLength();
+            double distance = predDelta.getDistance();
+            // The sign of the walk decides which end of the current link lies ahead; room is the
+            // distance left before that node.
+            NodeId node = predDeltaLink.getNearestNode(pdlHp < 0 ? 0.d : length).getNodeId();
+            double room = Math.max(0.d, pdlHp < 0 ? distance : length - distance);
 
-            LinkSegment frontLink = graph.pickRandomLink(node, heading, settings,
-                    settings.getLinkFilter(), predDelta.getLink(),
-                            settings.getAngularDiffLimit());
-            double d = 1.d;
-
-            if (settings.isSmoothingEnabled()) {
-                // Both headings point away from the node, so the turn is pi minus their distance.
-                // min with pi/2 floors the cosine at 0, so with smoothing on d lies in [0, 1]:
-                // a straight continuation gives 1, and turns of 90 degrees or more give 0
-                // up to 180 degrees.
-                d = Math.cos(Math.min(Math.PI / 2, Math.PI - MathUtils.angularDistance(predDeltaLink.headingFrom(node), frontLink.headingFrom(node))));
+            LinkSegment frontLink = null;
+            double step;
+            if (node.equals(predDeltaLink.getNearestNode(distance).getNodeId())) {
+                frontLink = pickLinkAt(node, heading, predDelta);
+                step = drawStep(frontLink);
+                if (settings.isSmoothingEnabled() && step > room) {
+                    // Both headings point away from the node, so the turn is pi minus their distance.
+                    // min with pi/2 floors the cosine at 0, so d lies in [0, 1]: a straight
+                    // continuation gives 1, and turns of 90 degrees or more give 0.
+                    double d = Math.cos(Math.min(Math.PI / 2, Math.PI - MathUtils.angularDistance(predDeltaLink.headingFrom(node), frontLink.headingFrom(node))));
+                    step = room + d * (step - room);
+                }
+            } else {
+                // The node ahead is the farther one, so no link is chosen yet. The step is
+                // measured on the current link and stops at the node at the latest.
+                step = Math.min(drawStep(predDeltaLink), room);
             }
 
-            // The extra distance is d times a random draw times the chosen link's length times the
-            // dead-end penalty, signed by pdlHp. For example, d 1, draw 0.5, length 4, penalty 0.5
-            // and pdlHp 1 give 1.0, so distance 3 becomes 4.
-            double dp = d * (RandomSource.nextValue() * frontLink.getLength() * settings.getDeadEndPenalty()) * pdlHp;
-            double distanceAfterImport = predDelta.getDistance() + dp;
-            // The step is tried on a copy, so predDelta changes only when the advanced copy passes
-            // the same node the link was chosen at.
-            NetPos posCopy = new NetPos(predDelta.getLink(), distanceAfterImport);
+            // The step is tried on a copy, so a failing move onto frontLink leaves predDelta as is.
+            NetPos posCopy = new NetPos(predDelta.getLink(), distance + step * pdlHp);
             NodeId node2 = graph.getNodeBeyond(posCopy);
-            if (node2 != null && node.equals(node2)) {
+            if (frontLink != null && node2 != null && node.equals(node2)) {
                 graph.moveToLinkAllowAtNode(posCopy, frontLink.getLinkId(), randomize);
-                predDelta.setDistance(posCopy.getDistance());
-                predDelta.setLink(posCopy.getLink());
             }
+            predDelta.setDistance(posCopy.getDistance());
+            predDelta.setLink(posCopy.getLink());
 
             snapRecursively(predDelta, heading, pdlHp);
 
@@ -90,6 +108,7 @@
 
     @Override
     public void moveAlongEdges(NetPos predDelta, double heading) {
+        // The sign also tells moveAlongEdge which end of the current link lies ahead.
         // randomize stays false here; ReverseEdgeMover differs only by passing true.
         int pdlHp = NetworkMap.sideSign(graph.getPosLinkHeading(predDelta), heading);
 
